The composable body in ContentSlotsLambda writes out its hand-built node sequence twice, once for the column and once for the inner box, and the styled slot sequence twice, once for leading and once for trailing content. The box copy also depends on locals fetched far above it for the column. Anyone adjusting how a node is set up must make the same change in both copies, and a miss leaves the two nodes behaving differently. Each sequence should exist once, with the emitted output, group keys, colors, styles and constructor left exactly as they are today.

The body of invoke speaks directly to the Composer, so the order of its calls is its behavior. For the outer column it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier through the ComposeUiNode setters. Further down it does all of this again for the inner box, with the same calls in the same order and only the policy and the modifier being different.

The second copy is not even self-contained. The box borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of them locals declared while the column is being set up, and a comment has to explain that. So the box setup cannot be read, moved or changed without going back to the column, and the reader has to compare two runs of code to learn that they agree.

The optional slots have a smaller version of the same problem. Leading and trailing content both resolve a style, remember a ContentSlot under a fixed key and call provideStyled with flags of 384. What varies is the content, the tag, the remember key, the style number and the color. The calls themselves, including the 54 passed to rememberComposableLambda, are identical.

This matters because a mistake here would be quiet. If someone changes the key hash condition for the column and forgets the box, everything still compiles, and the two nodes simply update under different rules. I want one place that decides how a node is opened and one that decides how a slot is provided, so that kind of drift has nowhere to start.

I put the node sequence into a private static method, openNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the column and the box. The key hash and the locals must not be parameters: they depend on where the composer stands at the moment of the call, so the method reads them itself, immediately before materializing the modifier and starting the node. That is the order both copies have now.

The method deliberately leaves the node open. An alternative is a helper that takes the children as a callback and calls endNode itself. It would pair the start and the end neatly, but it would also bring a callback into every composition and bury the nesting one level deeper. With only two nodes, I prefer to keep the two endNode calls at the bottom of invoke and to say plainly, in the method's comment and beside those calls, that closing is the caller's job.

The evaluation order around the calls holds as well. The padded modifier and the column policy are both computed before the column's key hash is read, and the alignment element and the box policy before the box's. Since they are now arguments that already exist when openNode runs, the policy call that receives the composer still comes ahead of the key hash read.

One small difference is that the constructor and the four setters are fetched from ComposeUiNode.Companion once per node rather than once for the pair. These are most likely plain accessors returning shared instances, so fetching them twice should have no visible effect. Handing them in as arguments would save five getter calls and bring back the very dependency I am trying to remove.

For the slots I add emitSlot, which takes the content, tag, remember key, style number and color. The null checks stay in invoke, inside the existing replace groups. I consider moving the group and the check into the helper too, but then a fourth integer, the group key, would join the argument list, and the structure that keeps the slot table aligned would no longer be readable in the main body. The comments above each call already spell out the tag and the style, so the literals remain explained where they are used.

Take a concrete case for the key hash. Suppose the box sees a compound key hash of 17 on recomposition, the composer is not inserting, and the remembered value is 17. Today the condition is false and setCompositeKeyHash is skipped; in openNode the same condition compares the same two values and skips it too. If the remembered value is 42 instead, both forms call setCompositeKeyHash with 17 in the first and third positions. While inserting, both write it whatever is remembered.

For the slots, take a null leadingContent and a present trailingContent. Today the leading branch does nothing, while the trailing one resolves style 2, remembers a ContentSlot tagged 1 under -796843771 and provides it with trailingColor. Afterwards the leading check still fails, so emitSlot is not reached for it, and the trailing call passes 1, -796843771, 2 and trailingColor into the same three calls.

The riskiest slip is in those argument lists, because tag, key and style are all ints and the compiler accepts them in any order. I keep the order tag, remember key, style number in the signature and check both calls against it: 0, 434448772, 9 for leading and 1, -796843771, 2 for trailing. A swap would compile and then show up as the wrong type style or a changed remember key.

Moving composer calls into ordinary static methods should not disturb the slot table by itself. The groups in this body are opened by explicit calls with explicit keys, and neither helper opens a replace group of its own. Both methods are private and static, take everything they need as arguments and touch no instance state, so nothing new is exposed to other code. The class comment needs to say where nodes are built and that invoke is what closes them, and the remark about the box sharing the column's fetched setters has to go because it stops being true.

A test worth having would record composer calls for the four combinations of present and absent slots and pin the sequence: column start, each slot only when its content is non-null, box start, main content, then two endNode calls. It should also pin the tag, key, style and color for each slot, and cover the key hash both when the remembered value matches and when it differs, for column and box alike. The recorded getter calls on ComposeUiNode.Companion should not be pinned, since their number is the one thing that legitimately shifts.

@@ -2,9 +2,10 @@
  * Composable body that emits a padded column layout node. The column holds the optional leading
  * and trailing slots, each provided with its own color and type style. Inside the column sits a
  * horizontally centered box node that shows the main content with the container color. Each node
- * is built by hand: start a reusable node, create or reuse it, then set the measure policy,
- * composition locals, key hash and modifier through the ComposeUiNode setters. The two endNode
- * calls at the end close the box and then the column, so the box is nested in the column.
+ * is built by hand in openNode: start a reusable node, create or reuse it, then set the measure
+ * policy, composition locals, key hash and modifier through the ComposeUiNode setters. openNode
+ * does not close the node: the two endNode calls at the end of invoke close the box and then the
+ * column, so the box is nested in the column.
  */
 package unnamed;
 
@@ -66,6 +67,40 @@
         this.content = content;
     }
 
+    /**
+     * Starts a reusable layout node, creates or reuses it, and sets its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children and then closes it with endNode.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // These depend on the composer's current position, so they are read before the node starts.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is created with the UiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeBridges.set(composer, setMeasurePolicy, measurePolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeBridges.set(composer, setLocals, locals);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged nodes skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeBridges.set(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -77,33 +112,9 @@
             // outer column holding the optional leading and trailing slots
             final Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, SlotDefaults.contentPadding);
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            final Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // This node stays open until the last endNode below, so everything emitted in between
             // becomes its child.
-            composer.startReusableNode();
-            // On first composition a new node is created with the UiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeBridges.set(composer, setMeasurePolicy, columnPolicy);
-            final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeBridges.set(composer, setLocals, locals);
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs, so
-            // unchanged nodes skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeBridges.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             composer.startReplaceGroup(-1924971291);
             composer.endReplaceGroup();
             // Each optional slot sits in its own replace group, so the slot table stays aligned
@@ -113,9 +124,7 @@
             if (leading != null) {
                 // The leading content is wrapped in a ContentSlot tagged 0, remembered under a
                 // fixed key, and provided with leadingColor and style 9.
-                final TypeStyle style = TypeStyles.resolve(9, composer);
-                final ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(434448772, true, new ContentSlot(0, leading), composer, 54);
-                ParseResult.provideStyled(this.leadingColor, style, slot, composer, 384);
+                emitSlot(composer, leading, 0, 434448772, 9, this.leadingColor);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1924936431);
@@ -123,40 +132,33 @@
             if (trailing != null) {
                 // The trailing content is wrapped in a ContentSlot tagged 1, remembered under its
                 // own key, and provided with trailingColor and style 2.
-                final TypeStyle style = TypeStyles.resolve(2, composer);
-                final ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(-796843771, true, new ContentSlot(1, trailing), composer, 54);
-                ParseResult.provideStyled(this.trailingColor, style, slot, composer, 384);
+                emitSlot(composer, trailing, 1, -796843771, 2, this.trailingColor);
             }
             composer.endReplaceGroup();
             // inner box with the main content
             final HorizontalAlignElement alignElement = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
             // Children are aligned top-start, and min constraints are not passed on to them.
             final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            final int boxKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, alignElement);
-            // The box uses the same constructor and setters fetched for the column, and the same
-            // create-or-reuse steps.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            RuntimeBridges.set(composer, setMeasurePolicy, boxPolicy);
-            RuntimeBridges.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                RuntimeBridges.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            RuntimeBridges.set(composer, setModifier, boxModifier);
+            // The column is still open here, so the box becomes its child.
+            openNode(composer, boxPolicy, alignElement);
             final TypeStyle contentStyle = TypeStyles.resolve(10, composer);
             // The main content is provided with containerColor and style 10.
             ParseResult.provideStyled(this.containerColor, contentStyle, this.content, composer, 0);
-            // The first endNode closes the box and the second closes the column.
+            // openNode leaves its node open, so both are closed here: the first endNode closes the
+            // box and the second closes the column.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the content in a ContentSlot with the given tag, remembers it under the given key and
+     * provides it with the given color and type style.
+     */
+    private static void emitSlot(final Composer composer, final Function2 slotContent, final int tag, final int rememberKey, final int styleNumber, final long color) {
+        final TypeStyle style = TypeStyles.resolve(styleNumber, composer);
+        final ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(rememberKey, true, new ContentSlot(tag, slotContent), composer, 54);
+        ParseResult.provideStyled(color, style, slot, composer, 384);
+    }
 }
